When reading a local image fails, the retries do more harm than good. Every attempt that runs out of memory tells the listener that all pages are finished, even though another attempt follows and may succeed. The attempts also run back to back, ignoring the requested retry delay, and a file that no longer exists is tried as often as any other.

The listener should hear about memory exhaustion at most once, and only if no attempt succeeds. Retries should respect the delay without holding up a cancelled task, and a missing file should be given up after the first failure.

The retry loop in fetchPage treats every failure the same way: it handles the exception, closes the stream and goes straight round again while attempts remain. For an IOException that handling is a log line. For an OutOfMemoryError it is a call to listener.onAllPagesFinished(), made inside the catch, before anyone knows whether the next attempt will work. That is the core fault, because a message that reads as final is sent from the middle of an unfinished job.

The listener matters here. PreviewService creates this task and passes itself as the listener, so the premature call lands in the service that is still waiting for this page. What the service does in response has to be checked there, but a callback with that name probably winds something down. Hearing it while the task is still reading, and then perhaps receiving a good page, is a contradictory sequence, and hearing it several times from one page is no better.

The second fault makes the first more likely. fetchPage receives retryDelayMs and the loop never uses it. Memory pressure is exactly the sort of condition that needs a moment to pass, yet the next allocation follows the failed one immediately. Several attempts fired in a tight loop mostly see the same heap, so they tend to fail together. Honouring the delay gives the collector and other tasks some chance to free memory before the file is read again.

Take a large image with maxRetries 5 and retryDelayMs 1000, where the first two reads run out of memory and the third succeeds. Today the listener is called twice, and then the method returns the bytes with a page count of 1. With the new lines the two failures are only recorded, the task pauses twice for 1000 ms, the third read clears the record, and the same result comes back with no call to the listener. If all five reads run out of memory, today's five calls become one, made after the loop, with four pauses in between.

I could keep the call in the catch and guard it with a flag so that it fires once. That cures the repetition but not the real problem, since the first failure would still announce the end before a successful retry. Giving up on the first OutOfMemoryError would also make the message truthful, but it throws away retries that the loop clearly means to allow. Recording the failure in outOfMemory and deciding after the loop keeps the retries and sends the message only when it is true.

The flag is cleared on success and nowhere else. If one attempt runs out of memory and a later one fails with an IOException, the listener still gets its call, as it does today, only once and later. The same holds when the task is cancelled after a memory failure: the loop ends and the call is still made. I prefer that to silently dropping a notification the service may count on. It also stays in fetchPage, so it comes from the same thread as before.

Adding a delay makes hopeless retries expensive, so the missing file needs its own answer. Today a path with no file behind it costs five quick failures and five log entries when maxRetries is 5. With a 1000 ms delay and no other change it would cost four seconds before the user learns anything. After an IOException I therefore set shouldRepeat from localFile.exists(): a missing file is logged once and the loop ends. The method then returns whatever it started with, which is null and -1 when there is no cached result.

I check existence rather than catching FileNotFoundException separately, because FileInputStream throws that exception for other reasons too, such as a file that is there but cannot be opened at the moment. Those cases may clear up, so they keep their retries. The cost is that a permanently unreadable file now fails more slowly, by up to four pauses, which is what a retry delay asks for.

The position of the pause matters. It comes after the finally block, so the stream of the failed attempt is closed before the wait and no descriptor is held meanwhile. It runs only when another attempt will really follow: maxRetries has already been decremented by the loop condition, so a value above zero means attempts remain, and the last failure returns without waiting.

Cancellation must not get slower than necessary. A task already cancelled skips the pause. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop ends. A cancellation without an interrupt is noticed when the current pause is over, because the loop condition checks isCancelled() before reading again. A delay of zero or less skips the sleep altogether, since Thread.sleep rejects negative values.

A test should pin the listener count first: zero calls when a read succeeds after memory failures, exactly one when every attempt fails that way. It should also check that a missing path returns the starting result without pausing, that an existing file that fails to open is retried with the delay between attempts and none after the last, and that an interrupt during the pause ends the loop with the flag still set. A first-time successful read should return its bytes and a count of 1 with no pause at all.

@@ -2,7 +2,8 @@
  * Supplies page bytes for a local image file by reading the whole file at the page's local path
  * and treating it as a single page. It fills the base task's fetchPage step, so the cache lookup,
  * caching, decoding and listener callbacks all come from the base class. The three lifecycle
- * overrides only delegate to it.
+ * overrides only delegate to it. A failed read is tried again after a pause, and the listener hears
+ * of a lack of memory only when no attempt succeeds.
  */
 package com.vellevio.workplace.core.preview.tasks;
 
@@ -46,6 +47,12 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Reads the local file, trying again after retryDelayMs when an attempt fails.
+     * A file that does not exist is given up after the first failure. If no attempt succeeds and at
+     * least one of them ran out of memory, the listener is notified once, after the last attempt.
+     * Without a successful read the values of the given result are returned unchanged.
+     */
     @Override
     protected ServerResult fetchPage(ServerResult serverResult, int index, int maxRetries, long retryDelayMs) {
         // start from the cached result
@@ -60,13 +67,16 @@
 
         // read from the local file
         boolean shouldRepeat = true;
+        // Set when an attempt runs out of memory, cleared again by a successful read.
+        boolean outOfMemory = false;
         FileInputStream previewStream = null;
         // The cast requires the page path to be a local path; any other path type throws
         // ClassCastException.
         final Path.AbstractLocal path = (Path.AbstractLocal) page.getPath();
         final File localFile = new File(path.getFullPath());
         // Post-decrement: with maxRetries 5 the values 5 down to 1 pass the test, so there are at
-        // most 5 attempts. The loop also stops once the task is cancelled.
+        // most 5 attempts. The loop also stops once the task is cancelled, or once a failed attempt
+        // finds that the file does not exist.
         while (shouldRepeat && maxRetries-- > 0 && !isCancelled()) {
             try {
                 try {
@@ -80,21 +90,56 @@
                     // the cached bytes are kept.
                     pageCount = 1;
                     shouldRepeat = false;
+                    // earlier failures no longer matter
+                    outOfMemory = false;
                     //break loop, very important!
                     break;
                 } catch (IOException e) {
                     Logz.logErrorWithThrowable(tag, e.getMessage(), e);
+                    // Waiting does not help when there is no file; other failures may be temporary.
+                    shouldRepeat = localFile.exists();
                 } catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError notifies the listener, and the loop tries again while
-                    // attempts remain.
-                    listener.onAllPagesFinished();
+                    // Only remembered here, because a later attempt may still succeed. The listener
+                    // is notified after the loop.
+                    outOfMemory = true;
                 }
             } finally {
                 // Closes this pass's stream, and also runs when the loop breaks.
                 GenericUtils.closeQuietly(new Closeable[]{previewStream});
             }
+
+            // Pause only if another attempt follows. The stream is already closed at this point.
+            if (shouldRepeat && maxRetries > 0 && !isCancelled()) {
+                if (!pauseBeforeNextRead(retryDelayMs)) {
+                    break;
+                }
+            }
+        }
+
+        // No attempt succeeded and memory was short at least once: tell the listener a single time.
+        if (outOfMemory) {
+            listener.onAllPagesFinished();
         }
         return new ServerResult(pageData, pageCount);
     }
 
+    /**
+     * Waits before the file is read again.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeNextRead(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the code that runs after this task's read
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
